The control-car remote items bean hands out each item as a raw string and leaves callers to know what the codes mean. The vehicle control screen therefore repeats comparisons with "0" and "1", including a four-item check on car finder, head light, horn and buzzer. Those rules belong with the data. The bean should itself answer whether an item is disabled or enabled, for the questions callers ask today, and keep a missing or unfamiliar value distinct from both. The raw strings, their accessors and the XML mapping must go on working exactly as now.

The header comment states the present arrangement openly: the class holds nine item values, each as a raw string that callers interpret. That keeps the bean small, but the meaning of the codes then lives wherever somebody reads a value. From the rest of the program I know that VehicleControlActivity compares door lock, window and hazard with "0", compares remote start and air conditioning with "1", and joins four "0" comparisons for the car finder, head light, horn and buzzer.

None of those comparisons is wrong today. The weakness is that a bare "0" or "1" at the point of use says nothing about what is being asked, and the rule that four items form one group is written down only inside a condition. Another screen that wanted the same answer would have to copy the literals and the grouping, and a slip in one of them would compile without complaint.

I want the bean to own the two codes and the questions built on them. Two private constants, DISABLED and ENABLED, name "0" and "1". On top of them go small boolean methods, one for each question that is asked now: hazard, door lock and window disabled, air conditioning and remote start enabled, and the finder group disabled as a whole. I stop there and do not add both directions for all nine items, because most of those would have no reader.

The names rest on an inference. The way the values are tested suggests that "0" probably marks an item the car does not offer and "1" one that it does, and disabled and enabled describe that without claiming more about the vehicle. If the server's documentation uses other words, the names can follow it, but the comparisons themselves do not depend on the wording.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because the comment above the fields says that values are kept as the text the server sent and are not limited to a fixed set of codes. A boolean would have to squeeze a missing element or an unexpected code into one of two answers, and it would also change what the existing accessors return. Keeping the strings and adding answers beside them leaves both the mapping and the current callers alone.

The case that needs care is a value that is neither code. Every element is optional, so a reply with only some items leaves the others null. I put the constant on the left of equals, so null simply gives false and nothing throws. It follows that "not enabled" and "disabled" are different statements: with remote start absent, isRemotestartEnabled() is false, yet that does not mean a "0" arrived. I say this in the comment on the constants, since it is the likeliest misreading once the answers are booleans.

Take a reply where the car finder, head light and horn are "0" and the buzzer element is missing. Today the joined comparison in the caller ends in "0".equals(null), which is false, so the group does not count as switched off. isFinderGroupDisabled() evaluates the same four comparisons and also returns false. When the buzzer arrives as "0" as well, both forms give true.

For a single item, a hazard value of "0" makes "0".equals(...) true in the caller, and isHazardDisabled() returns true; a value of "2" gives false either way. For remote start, the screen asks whether the value is anything but "1". Negating isRemotestartEnabled() gives true for null, "0" and "2", and false for "1", which matches. The caller can therefore move over one condition at a time, and until it does, its own comparisons keep compiling and give the same results.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so adding public methods changes it. That is harmless if instances only travel between screens of the same build, which is probably how they are used. If a serialized copy is kept on disk across an app update, the older copy would no longer load, so that should be confirmed before release. The XML side is not affected, because no element name or field moves.

The header comment has to change too, since it would no longer be true that interpretation is left entirely to callers. Tests should pin each method against "0", "1", null and one unfamiliar code, so that the difference between disabled and merely not enabled is fixed. The finder group needs one case with all four at "0" and four more in which a different item each time is something else, which would catch a forgotten member. A last check that the getters still return the exact text they were given guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
- * Holds nine remote-control item values read from XML, each as a raw string that callers
- * interpret, and is nested in the control-car reply. Every element is optional and unknown
- * elements are ignored, so a reply that carries only some items leaves the rest null.
+ * Holds nine remote-control item values read from XML, each as a raw string, and answers which
+ * items are disabled or enabled. It is nested in the control-car reply. Every element is optional
+ * and unknown elements are ignored, so a reply that carries only some items leaves the rest null.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.bean;
 
@@ -14,6 +14,13 @@
 
 @Root(name = "ControlCarRmtCtrlItems", strict = false)
 public class ControlCarRmtCtrlItems implements Serializable {
+
+    /**
+     * The two codes that the questions below rest on. A missing item or any other text is neither
+     * of them, so "not enabled" does not mean "disabled".
+     */
+    private static final String DISABLED = "0";
+    private static final String ENABLED = "1";
 
     /**
      * Values are kept as the text the server sent; nothing here limits them to a fixed set of
@@ -62,6 +69,20 @@
         this.airConditioningSettings = airConditioningSettings;
     }
 
+    /**
+     * True only for the disabled code; a missing item gives false.
+     */
+    public boolean isHazardDisabled() {
+        return DISABLED.equals(hazard);
+    }
+
+    /**
+     * True only for the enabled code; a missing item gives false.
+     */
+    public boolean isAirConditioningEnabled() {
+        return ENABLED.equals(airConditioningSettings);
+    }
+
     public String getHeadLight() {
         return headLight;
     }
@@ -102,6 +123,20 @@
         this.window = window;
     }
 
+    /**
+     * True only for the disabled code; a missing item gives false.
+     */
+    public boolean isDoorLockDisabled() {
+        return DISABLED.equals(doorLock);
+    }
+
+    /**
+     * True only for the disabled code; a missing item gives false.
+     */
+    public boolean isWindowDisabled() {
+        return DISABLED.equals(window);
+    }
+
     public String getCarfinder() {
         return carfinder;
     }
@@ -117,4 +152,22 @@
     public void setRemotestart(String remotestart) {
         this.remotestart = remotestart;
     }
+
+    /**
+     * True only for the enabled code; a missing item gives false.
+     */
+    public boolean isRemotestartEnabled() {
+        return ENABLED.equals(remotestart);
+    }
+
+    /**
+     * Car finder, head light, horn and buzzer are asked about together: true only when all four
+     * carry the disabled code, so one missing item is enough to give false.
+     */
+    public boolean isFinderGroupDisabled() {
+        return DISABLED.equals(carfinder)
+                && DISABLED.equals(headLight)
+                && DISABLED.equals(horn)
+                && DISABLED.equals(buzzer);
+    }
 }
